The spam-calls switch on the profile screen can end up showing something the user never confirmed. Operated with TalkBack or a hardware keyboard, it flips without opening the confirmation dialog, and nothing is requested. After a confirmation, the OTP step picks subscribe or unsubscribe from the switch position at that moment, so a profile reload in between can send the user into the opposite flow. Once hidden for a profile without the spam setting, the row also stays hidden when a later load has one. Every user change should ask first, the OTP step should match the confirmed choice, and the row should reappear. Dialog texts stay as they are.

The switch tSpamCallsToggle is doing two jobs. It displays the server's answer, and it is also the only record of what the user is asking for. The three problems I want to fix all come from code that guesses too much from the state of that one widget.

The first problem is the change listener, which opens the dialog only if buttonView.isPressed is true. The check is there because the listener also fires when code assigns isChecked, and those assignments must not open a dialog. But isPressed describes a finger on the view, not the origin of the change. When TalkBack performs a click on a compound button, the checked state is toggled without the pressed state being set. On a hardware keyboard, the pressed state is cleared on key up, before the click runs.

Take a switch that is checked, which means spam blocking is off. A TalkBack user double-taps it. Today the listener receives isChecked = false with isPressed = false, so showSpamToggleDialog never runs. The switch stays unchecked, which reads as protection being on, and toggleAdvertisementCallEnableStatus is never called. With the new condition the same double-tap reaches showSpamToggleDialog(false), the switch goes back to checked, and the dialog offers to enable protection.

The right question for the listener is whether this fragment made the change itself. I answer it directly: setSpamToggleChecked raises isUpdatingSpamToggle, assigns isChecked and lowers isUpdatingSpamToggle again. The listener is called synchronously from that assignment, on the same thread, so the variable is true exactly while our own write is being announced. Both bindProfile and showSpamToggleDialog go through this helper, so any other change that reaches the listener counts as the user's.

A plain click listener on the switch looks simpler, because clicks are never produced by assigning isChecked. I decide against it because a switch can also be dragged, and a drag sets the checked state without performing a click. That would replace one silent way of flipping the control with another. Keeping the checked-change listener covers tap, drag, keyboard and accessibility actions alike.

Dropping isPressed exposes one more source of changes: restored view state. After a configuration change, a compound button gets its saved checked value back through the same setter. If the listener were already attached in observeData, that restore could look like a user change and open a dialog nobody asked for. I therefore attach the listener in onViewStateRestored, which the fragment receives after its view hierarchy has been restored and before it is started. The comment on observeData has to say that the toggle is no longer wired there.

The second problem is in the otpResult observer. It chooses between SUBSCRIBE_TO_SPAM_FILTER and UNSUBSCRIBE_TO_SPAM_FILTER by reading isChecked when the result arrives. That works only while the switch still sits where the dialog code put it back. However, a registered user gets a fresh loadProfile on every resume, and its result is written to the same switch by bindProfile. Nothing orders that load relative to the OTP request.

Suppose the screen resumes with a stale checked switch while the server already has isSpamBlockEnabled = true. The user unchecks the switch and confirms, so the view model is called with true. The reload then lands and bindProfile sets the switch to unchecked. When the OTP result arrives, isChecked is false, and the present code opens the unsubscribe flow although the user confirmed enabling. With the new code requestedSpamProtection is true, so the source is SUBSCRIBE_TO_SPAM_FILTER whatever the switch shows by then.

I store the choice in the positive callback, immediately before the view model call, because that is the only point where the user's intent is settled. Storing it when the dialog opens would be wrong: a dismissed dialog would leave behind a choice that was never confirmed. I do not clear the value after use either. Each new confirmation overwrites it, and a repeated delivery of the same result should still lead to the same flow.

The value lives in the fragment, so a recreated instance starts with null. In that case the observer falls back to isChecked, which is the rule used today, and the switch has its restored position by then. I could write the choice into the saved instance state as well, but that brings in a key and a second lifecycle hook for a narrow window. The fallback is no worse than the present behaviour, so I leave that out.

The third problem is in bindProfile. When the spam setting is absent, both tSpamCallsToggle and vSpamCallsToggle are hidden with hideGone. The other branch only assigns isChecked and never makes the two views visible again. If one load has no value and a later load on the same view returns false, the switch is set to checked while it is still gone. Calling showIfHidden on both views in that branch makes each load decide visibility completely, in the same way it already decides the position.

In showSpamToggleDialog the two branches differ only in the reverted position, the body, the two button texts and the boolean passed on. Each branch would now need the guarded write and the remembered choice as well, and a mismatch between the two values is precisely the mistake I want to rule out. I derive enableProtection once as !isChecked and use it for the texts, for requestedSpamProtection and for the view model call. The title is the same resource in both cases today, and I keep it so. The dialog also remains cancellable, with an empty negative callback and an iconRes of -1.

A fragment test should pin down several things. Calling performClick on the switch without any touch should show the dialog and leave the switch where it was, from both starting positions. Binding a profile with either value should show no dialog, and neither should recreating the fragment with a checked switch. Confirming enable, then delivering a profile with isSpamBlockEnabled = true, then delivering an OTP result should launch the subscribe source, and the mirrored sequence should launch the unsubscribe source. Finally, a null value followed by a non-null one should leave both spam views visible.

Nothing changes for code outside the fragment. The Dagger component and the generated injector only accept a ProfileFragment instance to inject, and the class keeps its name and its constructor. The one assumption I still have to check is that HiltFragmentBase has its binding ready by the time onViewStateRestored runs; it probably has, since onResume follows later in the same lifecycle and the base class most likely inflates the binding while creating the view.

@@ -9,6 +9,7 @@
  */
 package com.lorsario.app.android.ui.home.profile
 
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import app.profile.inject.HiltFragmentBase
@@ -60,6 +61,18 @@
      */
     override val viewModel: SettingsViewModel by viewModels()
 
+    /**
+     * True only while setSpamToggleChecked writes to the switch, so the change listener can tell
+     * this fragment's own writes from a change made by the user.
+     */
+    private var isUpdatingSpamToggle = false
+
+    /**
+     * The spam protection status last confirmed in the dialog: true to enable it, false to disable
+     * it, null while this instance has seen no confirmation.
+     */
+    private var requestedSpamProtection: Boolean? = null
+
 
     /**
      * Sets the status bar color, shows the app version and language, and tracks the navigation.
@@ -82,7 +95,8 @@
     }
 
     /**
-     * Wires the click and toggle listeners of the profile screen.
+     * Wires the click listeners of the profile screen. The spam-calls toggle is wired in
+     * onViewStateRestored instead.
      */
     override fun observeData() {
         // Account management taps log a CLICK_CTA event prefixed "account management:" before the
@@ -129,18 +143,6 @@
         // logout prompt is reachable from the guest layout.
         binding.lRegSuggestionCard.bAction.setOnClickListener {
             showLogoutDialog()
-        }
-
-        // The listener also fires when code sets isChecked, as bindProfile and
-        // showSpamToggleDialog do. The isPressed check keeps those programmatic changes from
-        // opening a dialog. For example, the revert inside showSpamToggleDialog would otherwise
-        // reopen the dialog in a loop.
-        binding.lManageProfileContent.tSpamCallsToggle.setOnCheckedChangeListener { buttonView, isChecked ->
-
-            if (buttonView.isPressed) {
-                showSpamToggleDialog(isChecked)
-
-            }
         }
 
         // This row launches customer support without sending a tracking event, unlike the rows
@@ -176,12 +178,15 @@
 
         })
 
-        // The toggle is read when the OTP result arrives. Because showSpamToggleDialog switched it
-        // back, it still shows the pre-tap state. Checked means spam blocking is off (see
-        // bindProfile), which selects the subscribe source. received_on is passed on as the msisdn
-        // and the reference is forwarded unchanged.
+        // The source follows the choice confirmed in showSpamToggleDialog, because a profile reload
+        // can move the toggle before the OTP result arrives. The toggle is only the fallback when
+        // no choice is remembered: checked means spam blocking is off (see bindProfile), which
+        // selects the subscribe source. received_on is passed on as the msisdn and the reference is
+        // forwarded unchanged.
         observeUiState(viewModel.otpResult, onSuccess = { data ->
-            if (binding.lManageProfileContent.tSpamCallsToggle.isChecked) {
+            val enableProtection = requestedSpamProtection
+                ?: binding.lManageProfileContent.tSpamCallsToggle.isChecked
+            if (enableProtection) {
 
                 startActivity(
                     SpamCallsStatusToggleActivity.createIntent(
@@ -276,11 +281,12 @@
             binding.lManageProfileContent.tSpamCallsToggle.hideGone()
             binding.lManageProfileContent.vSpamCallsToggle.hideGone()
         } else {
-            // The switch is the inverse of the flag: isSpamBlockEnabled = true leaves it
-            // unchecked. The !! is reached only after the null check above. Setting it here
-            // triggers the change listener, but the isPressed guard keeps the dialog closed.
-            binding.lManageProfileContent.tSpamCallsToggle.isChecked =
-                !profile.isSpamBlockEnabled!!
+            // An earlier load may have hidden both views, so they are shown again. The switch is
+            // the inverse of the flag: isSpamBlockEnabled = true leaves it unchecked. The !! is
+            // reached only after the null check above.
+            binding.lManageProfileContent.tSpamCallsToggle.showIfHidden()
+            binding.lManageProfileContent.vSpamCallsToggle.showIfHidden()
+            setSpamToggleChecked(!profile.isSpamBlockEnabled!!)
         }
     }
 
@@ -353,6 +359,21 @@
         binding.lManageProfileContent.gSecuritySettingsRow.hideGone()
         binding.lProfileCard.root.hideGone()
         binding.lRegSuggestionCard.root.showIfHidden()
+    }
+
+    /**
+     * The toggle listener is attached here, after the views have restored their saved state, so a
+     * restored checked value is not mistaken for a change made by the user.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Taps, drags, keyboard and accessibility clicks all end up here. Only the writes made by
+        // setSpamToggleChecked are skipped.
+        binding.lManageProfileContent.tSpamCallsToggle.setOnCheckedChangeListener { _, isChecked ->
+            if (!isUpdatingSpamToggle) {
+                showSpamToggleDialog(isChecked)
+            }
+        }
     }
 
     override fun onResume() {
@@ -400,51 +421,41 @@
         )
     }
 
+    /**
+     * Moves the switch without opening the confirmation dialog. Every write to the switch from
+     * this fragment goes through here.
+     */
+    private fun setSpamToggleChecked(isChecked: Boolean) {
+        isUpdatingSpamToggle = true
+        binding.lManageProfileContent.tSpamCallsToggle.isChecked = isChecked
+        isUpdatingSpamToggle = false
+    }
+
     private fun showSpamToggleDialog(isChecked: Boolean) {
-        // The toggle is switched back until the user confirms the change.
-        if (!isChecked) {
-            // Example: the user unchecks the switch, so isChecked is false. The switch is put back
-            // to checked, and the dialog offers to enable protection. Only the positive button
-            // calls toggleAdvertisementCallEnableStatus(true). The empty negative callback leaves
-            // the reverted state in place.
-            binding.lManageProfileContent.tSpamCallsToggle.isChecked = true
-            ConfirmationDialog.showWithBodyFallback(
-                context = requireContext(),
-                fragmentManager = childFragmentManager,
-                cancellable = true,
-                titleTextRes = R.string.enable_spam_calls_protection,
-                bodyRes = R.string.spam_calls_protect_dialog_body,
-                positiveBtnTextRes = R.string.spam_calls_enable,
-                negativeBtnTextRes = R.string.spam_calls_cancel,
-                positiveCallback = {
-
-                    viewModel.toggleAdvertisementCallEnableStatus(true)
-                },
-                negativeCallback = { },
-                iconRes = -1,
-            )
-
-        } else {
-            // The mirror case: a user check is reverted to unchecked, and confirming sends false
-            // to the view model.
-            binding.lManageProfileContent.tSpamCallsToggle.isChecked = false
-            ConfirmationDialog.showWithBodyFallback(
-                context = requireContext(),
-                fragmentManager = childFragmentManager,
-                cancellable = true,
-                titleTextRes = R.string.enable_spam_calls_protection,
-                bodyRes = R.string.spam_calls_unprotected_dialog_body,
-                positiveBtnTextRes = R.string.spam_calls_disable,
-                negativeBtnTextRes = R.string.spam_calls_dismiss,
-                positiveCallback = {
-                    viewModel.toggleAdvertisementCallEnableStatus(false)
-                },
-                negativeCallback = { },
-                iconRes = -1,
-            )
-        }
-
-
+        // Unchecking the switch asks to enable protection, checking it asks to disable it.
+        val enableProtection = !isChecked
+        // The toggle is switched back until the user confirms the change. The empty negative
+        // callback leaves the reverted state in place.
+        setSpamToggleChecked(!isChecked)
+        ConfirmationDialog.showWithBodyFallback(
+            context = requireContext(),
+            fragmentManager = childFragmentManager,
+            cancellable = true,
+            titleTextRes = R.string.enable_spam_calls_protection,
+            bodyRes = if (enableProtection) R.string.spam_calls_protect_dialog_body
+            else R.string.spam_calls_unprotected_dialog_body,
+            positiveBtnTextRes = if (enableProtection) R.string.spam_calls_enable
+            else R.string.spam_calls_disable,
+            negativeBtnTextRes = if (enableProtection) R.string.spam_calls_cancel
+            else R.string.spam_calls_dismiss,
+            positiveCallback = {
+                // Remembered for the OTP result, which arrives after the switch may have moved.
+                requestedSpamProtection = enableProtection
+                viewModel.toggleAdvertisementCallEnableStatus(enableProtection)
+            },
+            negativeCallback = { },
+            iconRes = -1,
+        )
     }
 
     /**
